Replacing the favorites table from a fresh list wipes every row first, including favorites whose change has not been synced yet. If such a list is stored while a local change is still waiting, that change is lost without any error and can never be sent.

We need a way to replace the table while sparing rows in sync statuses that the caller chooses. A spared row must stay exactly as it is, even if the incoming list contains the same contact. The operation must be all-or-nothing, and the existing full replacement must keep behaving as it does today.

The present `replaceAll` calls `deleteAll()` and then `insertAll(entities)` in one transaction. `deleteAll` runs `DELETE FROM ContactFavoritesEntity` with no condition, so the `status` of a row plays no part in whether it survives. The transaction protects readers from an empty table and undoes the delete if the insert fails, but it does nothing for a row that only exists locally. Once the transaction commits, the table holds the incoming list and nothing else.

That matters because the table also serves as the record of what still has to be synced. `ContactFavoritesAndPPNsDataSource` saves single favorites with a status, and it reads and counts rows through `notSyncedStatuses`. A row in one of those statuses is probably the only trace of a change the user made. If a full replacement deletes it, the later query for unsynced rows simply does not return it, and nothing signals the loss.

Sparing those rows in the delete alone is not enough. `insertAll` uses `OnConflictStrategy.REPLACE`, so an incoming entity with the same `contactId` would overwrite the spared row and its status. Both halves have to respect the kept rows. I therefore want a delete that skips the chosen statuses, `deleteAllExcept`, and an insert that leaves existing rows alone, `insertMissing`, which uses `OnConflictStrategy.IGNORE`. After the delete, the only rows left are the kept ones, so any conflict with a row that was already there is a conflict with a kept row, and ignoring it gives the right winner.

A caller could instead read the unsynced rows, call `replaceAll`, and save those rows again. Outside a shared transaction that leaves a gap: a change stored between the read and the replacement is still lost, and readers can briefly see the table without the pending rows. Doing the read inside the DAO would close the gap, but it would load rows into memory only to write them back unchanged. Two statements inside one `@Transaction` method, `replaceAllExcept`, are shorter and decide on the status each row has at that moment.

I do not want to change `replaceAll` itself. Existing callers may depend on a full wipe, and a hard-coded set of statuses in the DAO would duplicate a choice that the data source already makes with `notSyncedStatuses`. The statuses are therefore a parameter of the new method, and the comment on `replaceAll` should say plainly that it also drops unsynced rows. `ContactFavoritesDao_Impl` extends this class and is Room's implementation of it, so the new abstract members get their bodies when Room processes the annotations at build time.

Take a table with contact "17" in an unsynced status and contact "20" in a synced one, and an incoming list with "17" and "30", both synced. With `replaceAll`, all rows go and the table ends with "17" as synced and "30", so the pending change to "17" is gone. With `replaceAllExcept` and the unsynced status in `keptStatuses`, only "20" is deleted, the incoming "17" is ignored, and "30" is inserted. The table ends with "17" still unsynced and "30".

The empty inputs also behave sensibly. With an empty `keptStatuses`, the condition becomes `NOT IN ()`, which SQLite accepts and treats as true for every row, so the whole table is cleared as in `replaceAll`. With an empty `entities`, nothing is inserted and only the kept rows remain. A null `status` would not satisfy a non-empty `NOT IN`, so such a row would survive, but the column is probably non-null, since the data source maps `it.status` straight into a `Single`.

One difference comes with `IGNORE`. If the incoming list itself repeats a `contactId`, the first entry is stored, whereas `REPLACE` lets the last one win. A list of favorites probably holds each contact once, so I accept this and state it in the comment instead of adding a deduplication step. The new calls are blocking like `insertAll` and `deleteAll`, so they have to run off the main thread.

A test against an in-memory database should pin down the example above, checking the status of "17" and not just its presence. It should also cover an empty `keptStatuses`, an empty incoming list and a repeated `contactId`. One more case should confirm that `replaceAll` still removes the unsynced row, so that the two operations stay distinct.

@@ -1,6 +1,7 @@
 /*
  * Room access to the favorites table, with Rx-wrapped calls for reactive callers and blocking
- * calls for whole-table replacement, which runs inside one transaction.
+ * calls for table replacement, either whole or sparing rows in chosen sync statuses, which runs
+ * inside one transaction.
  */
 package net.evvotec.sip.data.datasource.db.newcontacts.ppnsfavorites
 
@@ -30,17 +31,50 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertAll(contactFavoritesEntities: ArrayList<ContactFavoritesEntity>)
 
+    /**
+     * Blocking like insertAll, but IGNORE leaves a row that already has the same contactId
+     * untouched and skips the new one.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertMissing(entities: List<ContactFavoritesEntity>)
+
     @Query("DELETE FROM ContactFavoritesEntity")
     abstract fun deleteAll()
 
     /**
+     * Blocking. Deletes every row whose status is not in keptStatuses; an empty list deletes the
+     * whole table.
+     */
+    @Query("DELETE FROM ContactFavoritesEntity WHERE status NOT IN (:keptStatuses)")
+    abstract fun deleteAllExcept(keptStatuses: List<SyncStatus>)
+
+    /**
      * Delete and insert share one transaction, so readers never see the table empty in between and
      * a failed insert rolls the delete back.
+     *
+     * Rows go whatever their status, including changes that are not synced yet; replaceAllExcept
+     * can spare those.
      */
     @Transaction
     open fun replaceAll(entities: ArrayList<ContactFavoritesEntity>) {
         deleteAll()
         insertAll(entities)
+    }
+
+    /**
+     * Like replaceAll, but every row whose status is in keptStatuses stays as it is, even when
+     * entities holds the same contactId. An empty keptStatuses spares nothing.
+     *
+     * If entities repeats a contactId, its first entry is stored, whereas replaceAll stores the
+     * last one.
+     */
+    @Transaction
+    open fun replaceAllExcept(
+        entities: List<ContactFavoritesEntity>,
+        keptStatuses: List<SyncStatus>
+    ) {
+        deleteAllExcept(keptStatuses)
+        insertMissing(entities)
     }
 
     @Query("SELECT * FROM ContactFavoritesEntity")
